The levels-screen tests gather the screen's texts and the server's request log twice per assertion, because the failure message is built eagerly even when the check passes. Each check should gather them once, and the final texts check should also say what it found when it fails.

In the first-start test, the check that the levels are shown passes `host.texts().toString()` as the message and then calls `host.texts().containsAll(...)`. Java evaluates both arguments before the assertion runs. So every passing run collects the screen's texts twice. `host.texts()` probably walks the whole view hierarchy. The sync check does the same with `host.server.requests()`, which probably copies the server's request log each time. These calls sit on the path every run takes, and the first one is only needed if the check fails.

The simplest fix is to take one snapshot of each into a local and use it for both the message and the check. I considered making the message lazy, but JUnit 4's `assertTrue` only takes a ready String, and a helper for two call sites would be heavier than the problem. Storing the snapshot in a local also makes the message describe exactly the collection the assertion looked at. Today the second call could in principle see a different screen. `host.snackbars()` is already used this way as a `List<String>`, and `texts()` and `requests()` are probably the same type, which still has to be checked.

The end of the signed-in test checks the texts with no message at all. If that check failed, it would say nothing about what the screen showed after the forced sign-out. Giving it the same single snapshot and message makes the two tests match and sharpens that case without loosening anything. Each local is scoped to its own test method, so the two `texts` names do not clash.

Take the first test. With "Level 1" and "Level 2" on screen, the present lines collect the texts twice and the requests twice to pass two checks. The new lines collect each once and give the same result. If "Level 2" were missing, both versions fail. In the second test, the present line would report only an AssertionError. The new line reports the collected texts as well.

@@ -63,11 +63,13 @@
 
         host.click(activity.findViewById(R.id.login_button_continue));
         assertTrue(host.current() instanceof FragmentLevels);
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Level 1", "Level 2")));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Level 1", "Level 2")));
         // Pack rows the sync never sends (changed before 1528455089) are there...
         assertEquals("Lesson 1", repo.findLessonById(3).getName());
         // ...and the sync from the pack's date brought the newer rows and the deletion.
-        assertTrue(host.server.requests().toString(), host.server.requests().contains("GET /sync?actual_date=1528455089"));
+        List<String> requests = host.server.requests();
+        assertTrue(requests.toString(), requests.contains("GET /sync?actual_date=1528455089"));
         assertEquals("friend", repo.findWordById(9).getTitle());
         assertEquals("Our {} started at school twenty years ago.", repo.findSentenceById(9).getTitle());
         assertEquals("1,2,3,4,9", repo.findLessonById(1).getWordsIds());
@@ -138,7 +140,8 @@
         assertNull(repo.findLastByIdProgressForLessonId(2));
         assertFalse(LessonStatus.REDO.getSerializeName().equals(repo.findLessonById(2).getStatus()));
         assertTrue(host.current() instanceof FragmentLevels);
-        assertTrue(host.texts().containsAll(Arrays.asList("Level 1", "Level 2")));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Level 1", "Level 2")));
     }
 
     private static RealmProgress progress(Repository repo, int lessonId, int correct) {
